The add-server panel's setup is hard to follow and partly duplicated. One long init method builds the help properties, constructs the task manager, wires the bean and logs failures inline. The help key repeats the panel name as a separate literal. actionPerformed has two identical branches for CANCEL and COMPLETE, each with its own destroy and return. Please restructure the class so each setup step is named and readable and the duplicated branches and literals go away. Behaviour must stay exactly the same: the same properties, the same order of bean wiring, and the same handling of every action command.

Today init does everything in one try block. It creates the AddTDIServerBean and fills a fresh Properties with the "@AddPanel" help entry. It then constructs the UserTaskManager with AUIML_FILE_NAME, those properties, AUIML_MAIN_PANEL, the bean array and parentUTM. After that it registers the bean as a task action listener, hands the bean the user context and the manager, calls load, and finally invokes. The catch block builds a log message inline and calls destroy. Each step is short, but together they blur which part builds the task, which part prepares the bean, and which part reports failure. The comments between the statements are there to explain that.

The duplication is plain to see. The property key "@AddPanel" is the constant AUIML_MAIN_PANEL with an "@" in front, yet it is typed as its own literal. If the panel were renamed, the help key would silently drift away from the main panel name. In actionPerformed, CANCEL and COMPLETE each get their own branch, and both branches do the same destroy followed by a return. The returns achieve nothing because nothing follows the if chain. The commands are also compared with compareTo(...) == 0, which is a roundabout way of saying equals.

My plan is to turn the key and the help value into constants. The key is derived from AUIML_MAIN_PANEL, so it cannot fall out of step. The two action command strings become constants as well. I then split init into small private methods. createHelpProperties returns the Properties holding the single help entry. createTaskManager constructs the UserTaskManager from that and from parentUTM. prepareBean does the listener registration, setUserContext, setUTM and load, in exactly the present order. logInitFailure formats and logs the exception. init itself reduces to creating the bean, creating the manager, preparing the bean, invoking, and handling failure. That is the sequence the header comment already describes.

Order matters here. The bean's handlers probably read the locale and enable fields through the manager, so the bean must be registered, given its context and manager, and loaded before invoke runs. prepareBean keeps the four calls in their current order, and init calls invoke only after prepareBean returns. m_utm is still assigned before anything uses it, as it is now. If the manager's construction throws, m_utm is never assigned, which is also the case today. The exception then reaches the same catch and the same destroy.

The helpers declare throws Exception. I do not want to depend on which checked exceptions the UserTaskManager constructor or load may declare. Declaring the broad type compiles whether or not they throw anything checked. init's catch already takes Exception, so nothing new escapes. The helpers are private, so no caller sees the throws clause. The one outside caller creates the panel, sets the parent manager and user context, and calls init. That sequence keeps working unchanged because init stays public with the same signature.

I considered a table or map from command to handler for actionPerformed. With only two commands that share one outcome, that would be heavier than the problem. A single condition through a small predicate, isClosingAction, states the rule directly. The existing comment, that CANCEL and COMPLETE both end the task through destroy and other commands are ignored, stays accurate above the new condition. I will keep it.

One edge case needs care: a null action command. Today actionCommand.compareTo("CANCEL") throws a NullPointerException when actionCommand is null. If I wrote ACTION_CANCEL.equals(actionCommand), a null would quietly be ignored instead, which changes behaviour. So the predicate calls actionCommand.equals(ACTION_CANCEL), which still throws on null. For non-null strings, String.equals agrees exactly with compareTo returning zero, so every real command is classified as before. Evaluation order is unchanged too: CANCEL is checked first, then COMPLETE, and the second check runs only when the first fails.

Two examples show that nothing moves. For an event whose command is "CANCEL", the present code enters the first branch, calls destroy and returns. The new code finds isClosingAction true and calls destroy once. For "COMPLETE", the present code fails the first compareTo, matches the second, calls destroy and returns; the new code again calls destroy once. For "APPLY", both versions skip destroy and simply return. For a null command, both versions throw a NullPointerException from the first comparison.

On the setup side, the Properties passed to the manager hold one entry today. Its key is "@AddPanel" and its value is "HELPTYPE:eclipse;HELPPLUGIN:" followed by AMCConstants.AMC_HELP_PLUGIN_NAME. After the change, HELP_PROPERTY_KEY evaluates to "@" + "AddPanel", which is "@AddPanel". HELP_PROPERTY_VALUE is built from the same pieces. The value is now computed once when the class loads rather than on every init. Since it is made of a literal and a constant, the resulting string is identical. The manager still receives a fresh Properties object on each call.

The comments inside init need to move with the code they describe. The remark that parentUTM stays null unless setParentUTM ran first, and that the property ties AddPanel to the help plugin, belongs in createTaskManager. The note that load puts localhost and 1099 into the bean for invoke to show belongs in prepareBean. I will reword it slightly because invoke now happens in the caller. The comment about getUserContext returning the userCtx field stays above initUser in init, where it still applies. The file header still holds: setup failures are logged and followed by destroy.

The logging call keeps the same level, the same message key "CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN", and the same parameters: the exception message and the bean class name. It also still passes the exception as the throwable. The only difference is that the parameter array gets a local name before the call. The imports stay as they are, since Properties, Level, AMCUtils and AMCConstants are all still used.

A test should pin down the action handling. CANCEL and COMPLETE each trigger destroy exactly once, any other command triggers nothing, and a null command still throws. On setup, a test with a stub manager or a spy bean should check four things: the properties map holds exactly "@AddPanel" with the help value; addTaskActionListener, setUserContext, setUTM and load happen in that order and before invoke; parentUTM is forwarded to the manager; and a failure in load leads to a logged message and a call to destroy without invoke.

@@ -32,6 +32,15 @@
 
 	private static final String AUIML_MAIN_PANEL = "AddPanel";
 
+	// Help settings are keyed by "@" plus the panel name, so the key follows AUIML_MAIN_PANEL.
+	private static final String HELP_PROPERTY_KEY = "@" + AUIML_MAIN_PANEL;
+
+	private static final String HELP_PROPERTY_VALUE = "HELPTYPE:eclipse;HELPPLUGIN:" + AMCConstants.AMC_HELP_PLUGIN_NAME;
+
+	private static final String ACTION_CANCEL = "CANCEL";
+
+	private static final String ACTION_COMPLETE = "COMPLETE";
+
 	private UserTaskManager m_utm = null;
 	private UserContext userCtx = null;
 	private AddTDIServerBean cBean = null;
@@ -49,38 +58,53 @@
 
 		try {
 			cBean = new AddTDIServerBean();
-
-			Properties myProperties = new Properties();
-			myProperties.put("@AddPanel", "HELPTYPE:eclipse;HELPPLUGIN:" + AMCConstants.AMC_HELP_PLUGIN_NAME);
-			// parentUTM stays null unless setParentUTM ran before init; the property ties AddPanel
-			// to the help plugin.
-			m_utm = new UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, parentUTM);
-
-			m_utm.addTaskActionListener(cBean);
-			cBean.setUserContext(userCtx);
-			cBean.setUTM(m_utm);
-			// load puts localhost and 1099 into the bean before invoke shows them.
-			cBean.load();
+			m_utm = createTaskManager(cBean);
+			prepareBean(cBean, m_utm);
 			m_utm.invoke();
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN", new String[] { ex.getMessage(), AddTDIServerBean.class.getName() }), ex);
+			logInitFailure(ex);
 			destroy();
 		}
+	}
 
+	private Properties createHelpProperties() {
+		Properties helpProperties = new Properties();
+		helpProperties.put(HELP_PROPERTY_KEY, HELP_PROPERTY_VALUE);
+		return helpProperties;
+	}
+
+	private UserTaskManager createTaskManager(AddTDIServerBean bean) throws Exception {
+		// parentUTM stays null unless setParentUTM ran before init; the help properties tie
+		// AddPanel to the help plugin.
+		return new UserTaskManager(AUIML_FILE_NAME, createHelpProperties(), AUIML_MAIN_PANEL, new DataBean[] { bean }, null, parentUTM);
+	}
+
+	private void prepareBean(AddTDIServerBean bean, UserTaskManager utm) throws Exception {
+		// The bean must listen to the manager and hold the user context and the manager before
+		// invoke, since its handlers read the locale and enable fields through the manager.
+		utm.addTaskActionListener(bean);
+		bean.setUserContext(userCtx);
+		bean.setUTM(utm);
+		// load puts localhost and 1099 into the bean so that the later invoke shows them.
+		bean.load();
+	}
+
+	private void logInitFailure(Exception ex) {
+		String[] params = new String[] { ex.getMessage(), AddTDIServerBean.class.getName() };
+		logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN", params), ex);
 	}
 
 
 
 	public void actionPerformed(TaskActionEvent event) {
-		String actionCommand = event.getActionCommand();
 		// CANCEL and COMPLETE both end the task through destroy; other commands are ignored.
-		if (actionCommand.compareTo("CANCEL") == 0) {
+		if (isClosingAction(event.getActionCommand())) {
 			destroy();
-			return;
-		} else if (actionCommand.compareTo("COMPLETE") == 0) {
-			destroy();
-			return;
 		}
+	}
+
+	private boolean isClosingAction(String actionCommand) {
+		return actionCommand.equals(ACTION_CANCEL) || actionCommand.equals(ACTION_COMPLETE);
 	}
 
 	@Override
